When a region is picked, the selection screen stores it and navigates up, but the screen that opened it is never told what was picked. That screen should receive the id of the picked region when it returns, so it can tell a pick from a plain close.

At present the coroutine calls viewModel.storeSelectedRegion(regionId) and, once that returns, switches to Dispatchers.Main and calls navigateUp(). The id goes to the view model and nowhere else in this step. The screen that regains focus therefore gets no signal from the navigation itself. It can probably read the stored region, but that value alone does not say whether the user has just picked it or closed the screen and kept an older choice.

I want to put the id in the savedStateHandle of previousBackStackEntry, under a public constant in the fragment's companion object. The activity-scoped RegionViewModel could carry it instead, but its state outlives this fragment, so someone would have to clear an old pick before the next visit. The SavedStateHandle belongs to the one back stack entry that is about to return, which is the right lifetime for a result. It also needs no change outside this class, and a screen that ignores the key behaves as before.

The order matters: the value has to be set before navigateUp(), because after the pop previousBackStackEntry would refer to a different entry or be null. It also has to stay behind the store, so that a receiver reacting to the id finds the region already saved. If lifecycleScope is cancelled first, neither the result nor the navigation happens, and the comment there should say so. When there is no previous entry, the safe calls skip the write and navigateUp() still runs. A re-pick probably comes through this same function, and I want it to deliver the id too, since the user did confirm a region.

Take a pick of "north" opened from another destination. Today that destination returns with nothing under any key from this code; afterwards its handle holds "north" under "selected_region_id". A test should pin down that value after a new pick and after a re-pick, its absence after a plain close, and that picking with no previous entry does not throw. Receivers should remove the key once they have handled it, because the handle keeps the value.

@@ -27,6 +27,15 @@
 import region.selection.ui.RegionSelectionScreen
 
 class RegionSelectionFragment : Fragment() {
+	companion object {
+		/**
+		 * Key of the picked region's id (a String) in the SavedStateHandle of the previous back
+		 * stack entry. Set for a new pick and for a re-pick, but not when the screen is closed
+		 * without a pick. The receiver should remove it once handled.
+		 */
+		const val RESULT_SELECTED_REGION_ID = "selected_region_id"
+	}
+
 	/**
 	 * Scoped to the host activity, so this instance and its state outlive this fragment.
 	 */
@@ -94,9 +103,14 @@
 				viewModel.storeSelectedRegion(regionId)
 			}
 
-			// Navigation runs on Main only after the store returns, and is skipped if
-			// lifecycleScope is cancelled first.
+			// The result is set and navigation runs on Main only after the store returns. Both are
+			// skipped if lifecycleScope is cancelled first.
 			withContext(Dispatchers.Main) {
+				// Must precede navigateUp(), which changes what the previous entry is.
+				findNavController().previousBackStackEntry
+					?.savedStateHandle
+					?.set(RESULT_SELECTED_REGION_ID, regionId)
+
 				navigateUp()
 			}
 		}
